The relay multiplexes requests over one socket. Each frame header carries a 16-bit length and a 16-bit stream id, but the receiving loop reads both as signed values, and the sender's id counter grows without bound.

Once a connection has carried 32768 streams, replies come back with ids that match no open stream. Their data is dropped and the waiting request never completes. Past 65535 streams the id written on the wire wraps to 0. A frame longer than 32767 bytes makes the reader lose its place in the stream.

Frame lengths and stream ids should be handled as the unsigned 16-bit values they are. Stream ids should stay within range and never collide with a stream that is still open.

Every frame on the relay socket starts with a type byte, a two-byte length and, for the frames this class cares about, a two-byte stream id. On the sending side, `writeFrame` uses `writeShort` for both the length and the id. That writes the low 16 bits, so the wire format is plainly unsigned. The request splitter agrees: it cuts payloads into chunks of at most 65533 bytes, so the length field can reach 65535.

The receiving loop in `run` reads these fields back with `readShort`. That sign-extends anything at or above 0x8000. The frame length goes into a `short length`. The id for close and end frames (types 6 and 7) is passed straight to `removeStream`. The id for data frames (type 10) goes into a `short id`. Both ids then meet `int` comparisons against `streamId`, and those never match once the sign bit is set.

The id side is the one that bites in normal use. In `write`, a fresh stream takes `++this.shared.streamCounter`, and nothing ever resets that counter while the relay is alive. Take stream number 32768. The request goes out with id bytes 0x80 0x00, and the server answers on the same id. `run` decodes that as -32768, so `findStream(-32768)` returns null and the payload is skipped with `Core.skip`. A later close frame also misses, because `removeStream` is called with -32768. The stream stays in state 1 with no data. Its `read` keeps waiting in one-second slices until something else tears the relay down. With the new lines, `readUnsignedShort` yields 32768, `findStream` finds the stream, and the bytes land in its buffer as they would for any lower id.

The counter has a second problem. At 65536, `writeShort` puts 0x0000 on the wire, and the stream keeps 65536 locally. Even an unsigned reader would then decode 0 and miss it. So reading unsigned is not enough. The id handed out must stay inside 1..65535 as well. Zero is excluded because `write` uses `streamId == 0` to mean "not yet assigned". After wrapping, the counter can land on an id whose stream is still open, for example a long download that began many thousands of requests ago. Giving that id out again would let `findStream` route one stream's data to the other. So the allocator must skip ids held by any stream in the `streams` vector whose state is not 3.

I put that allocation in a small helper on the shared relay instead of spreading it inline in `write`. It walks the counter forward with `streamCounter % 65535 + 1`, so 0 becomes 1, 65534 becomes 65535, and 65535 becomes 1. At each candidate it scans `streams` for a live owner. If all 65535 ids are taken, it throws `IOException`. That case is practically impossible, but the loop needs a bound, and `write` already declares `IOException`, so the caller's contract is unchanged. I make the helper `synchronized`, like `findStream` and `removeStream`, because it reads the same vector. `write` already holds the shared relay's monitor at that point, and Java monitors are re-entrant, so this costs nothing.

I considered simply masking the decoded values with 0xFFFF at each read site. `readUnsignedShort` says the same thing more directly, and `DataInputStream` already provides it. I also considered widening ids to 32 bits, but that would change the frame layout the server depends on, which is not an option.

For the length, the change is to declare `length` as `int` and read it with `readUnsignedShort`. Today a frame of unknown type with a 40000-byte payload decodes as a length of -25536. That goes to `Core.skip`, which probably skips nothing for a negative count, and the next "type byte" is read from the middle of the payload. A data frame with such a length trips the `size < 0` check and throws, which disconnects every stream sharing the socket. With an unsigned length, the unknown frame is skipped whole. An oversized data frame is still refused, but by the existing `size > stream.buffer.length` check instead of by accident.

The `size < 0` check in the data-frame branch still matters after this change. A length of 0 or 1 gives a negative `size`, and that must keep throwing. The byte accounting at the bottom of the loop, `3 + length`, also gains from the wider type, since it no longer subtracts from the session totals for large frames.

I leave the type byte as `readByte`. The incoming types handled here (4, 6, 7, 10) are all below 128, and anything else already falls to the default branch and is skipped by length. `writeFrame` needs no change: its `writeShort` calls already put the right 16 bits on the wire for any id in the new range and any length up to 65535. `removeStream` and `findStream` already take `int` ids and compare against the `int` field, so they work once they are handed the right values.

Callers are unaffected. Code elsewhere constructs a `RelayStream`, calls `write(bytes, server)` and later reads `readCount`. None of that changes shape, and `write` still throws only `IOException`. The only visible difference for a caller is that requests beyond the 32767th on a single relay now complete instead of stalling.

A test should pin down three things. First, a stream whose id is at or above 32768 receives its data and sees end-of-stream when a type 6 or 7 frame arrives for that id. Second, a frame of unknown type whose length exceeds 32767 is skipped completely, and the frame after it is parsed correctly. Third, the allocator moves from 65535 to 1 and passes over an id that an open stream still holds. For the third, seed the counter near the top and keep one stream open across the wrap.

@@ -43,7 +43,7 @@
             }
             if (this.streamId == 0) {
                 this.buffer = new byte[1024];
-                this.streamId = ++this.shared.streamCounter;
+                this.streamId = this.shared.nextStreamId();
             }
             if (this.shared.sendHeader) {
                 byte[] header = new StringBuffer().append(Core.getIdentity(0)).append("\u0000").append(Core.sessionId).append("\u0000").toString().getBytes();
@@ -107,6 +107,26 @@
                 }
             }
         }
+    }
+
+    // stream ids travel as unsigned 16-bit values, so the counter wraps
+    // within 1..65535 and passes over ids that still belong to a live stream
+    private synchronized int nextStreamId() throws IOException {
+        for (int attempt = 0; attempt < 65535; attempt++) {
+            this.streamCounter = this.streamCounter % 65535 + 1;
+            boolean inUse = false;
+            for (int i = 0; i < this.streams.size(); i++) {
+                RelayStream stream = (RelayStream) this.streams.elementAt(i);
+                if (stream.state != 3 && stream.streamId == this.streamCounter) {
+                    inUse = true;
+                    break;
+                }
+            }
+            if (!inUse) {
+                return this.streamCounter;
+            }
+        }
+        throw new IOException();
     }
 
     private void disconnect() {
@@ -181,10 +201,11 @@
     @Override
     public final void run() {
         while (Core.relay == this) {
-            short length;
+            int length;
             try {
                 byte type = this.input.readByte();
-                length = this.input.readShort();
+                // frame lengths and stream ids are unsigned 16-bit fields
+                length = this.input.readUnsignedShort();
                 Core.watchdog.deadline = -1L;
                 switch (type) {
                     case 4:
@@ -192,10 +213,10 @@
                         break;
                     case 6:
                     case 7:
-                        removeStream(this.input.readShort(), type);
+                        removeStream(this.input.readUnsignedShort(), type);
                         break;
                     case 10: {
-                        short id = this.input.readShort();
+                        int id = this.input.readUnsignedShort();
                         int size = length - 2;
                         if (size < 0) {
                             throw new IOException();
